There is no way to ask whether the signed-in user still has any red dot pending, and no way to dismiss them all at once. Screens have to know every flag and counter by name, and the state is not fully reachable even then: the medal, gift-notify and group dots can be set but not read, and the update dot can be read but not cleared. Please provide one overall check and one "mark everything as seen" operation for the current user, covering every flag and both counters. Existing accessors, defaults and stored values must keep working as they do.

The class holds one small piece of state per red dot, and each piece is reached through its own accessor. That works for a screen that owns a single dot. It doesn't work for the two questions that concern the dots as a group: is anything still pending, and can I dismiss the lot. Callers already feel the first one, since BadgeManager joins several of these getters with a chain of ors to decide on a badge. A list like that has to be kept up by hand wherever it is written.

The group questions can't be answered properly from outside today, because some accessor pairs are incomplete. setMedal, setGiftNotify and setGroup store a value under "medal", "gift_notify" and "group", but there is no matching getter. The update flag has the opposite gap: isUpdate reads "update" with a false default, and there is no setter to put it back to false. So a caller willing to write out the whole list would still miss three dots when checking and one when clearing.

I therefore need two layers. The first fills the four gaps with plain accessors in the same shape as their neighbours: isMedal, isGiftNotify, isGroup and setUpdate. The second is a pair of aggregate methods at the end of the class, hasAny and clearAll, built on top of the individual accessors. The names stay short because the class name already says what they are about.

The new getters have to use exactly the keys their setters write, otherwise they would read the default for ever. They default to false, which matches the class comment saying that flags default to false except task. For a user who has never had a medal dot, isMedal then gives false, and for one where setMedal(true) has run it gives true, including values stored before the getter exists.

For the aggregates I considered fetching the store once and reading or writing the raw keys directly. That would mean a second copy of every key string in the class, and a misspelt copy would fail silently: the clear would write a key nobody reads and the dot would stay. Going through the accessors keeps each key in its existing pair of methods. The cost is that the current user's store is resolved on every call, which comes down to comparing the master ID with the cached one.

Another route would be to wipe the whole preferences file. I don't want that, and the task flag shows why. It is the only flag that defaults to true, and it reads true until setTask(false) is stored for that user. Emptying the file would bring the task dot back at the very moment the user asked for everything to be dismissed. Clearing must write an explicit false there, and doing the same for all the others keeps the method uniform. It also leaves alone anything else that may one day live in the same file.

The same default shapes the check. A user who has just signed in for the first time has nothing stored, yet hasAny returns true for them because isTask does. That is the right answer, since MeUI shows its task dot straight from isTask. Still, it is surprising enough that I state it in the method's comment, so nobody takes it for a bug and special-cases it.

The two counters need a comparison instead of a plain read. They store ints that default to 0, so hasAny treats a value above zero as pending. MomentNewFragment tests the discover moment count in the same way, so the overall check and that screen agree on what counts as something to show. Clearing sets both back to 0, which is also what an untouched user reads.

Take a user whose task flag is stored as false and for whom setMedal(true) has been called, with nothing else set. Under the present lines no getter reveals the medal dot, so a caller checking all the available ones concludes that nothing is pending. With the new lines isMedal returns true and hasAny returns true. After clearAll, isMedal returns false and so does hasAny. If the only thing pending is a discover moment count of 3, hasAny is true because 3 is above 0, and after clearing the count reads 0 and hasAny is false.

One limit is worth being clear about. The aggregates make many separate calls, and each one works on whoever is the current user at that instant. If the signed-in user changed in the middle of clearAll, the remaining writes would go to the new user's file. I expect these calls to come from the main thread, where a switch can't cut in halfway, but that still has to be checked before anyone calls clearAll from a background worker. The method also only changes stored state: a screen that is already open keeps its dots until it reads the flags again, so a caller should refresh its views afterwards.

A test should pin down the parts that are easy to break later. For each flag in turn, starting from a cleared state, setting only that one should make hasAny true, and clearAll should make it false again; the same goes for each counter with a positive value. That loop would catch an accessor left out of either list. A separate case should cover a fresh user, where hasAny is true because of task alone and false after clearing. A last one should clear one user, switch to another, and confirm that the second user's dots are untouched.

The class comment describes only individual flags and counters, so I extend it with a sentence on the two aggregates and a reminder that a new dot has to be included in both. Nothing in the language enforces that, and the comment is where someone adding a dot is most likely to look. No existing accessor, key or default changes, so current callers get the same results as before.

@@ -4,6 +4,9 @@
  * cached one and opens that user's store when they differ. Reads and writes therefore land in the
  * current user's file without callers switching files themselves. Flags default to false except
  * task, and the two counters default to 0.
+ *
+ * hasAny and clearAll work on all flags and counters of the current user together. A newly added
+ * red dot must be included in both of them.
  */
 package common.prefs;
 
@@ -70,6 +73,10 @@
         return loadSettings().getBoolean("update", false);
     }
 
+    public static void setUpdate(boolean isUpdate) {
+        loadSettings().setBoolean("update", isUpdate);
+    }
+
     public static boolean isTask() {
         // task is the only flag that defaults to true, so it reads true until setTask(false) is
         // stored for that user.
@@ -101,8 +108,16 @@
         loadSettings().setBoolean("medal", isMedal);
     }
 
+    public static boolean isMedal() {
+        return loadSettings().getBoolean("medal", false);
+    }
+
     public static void setGiftNotify(boolean isGiftNotify) {
         loadSettings().setBoolean("gift_notify", isGiftNotify);
+    }
+
+    public static boolean isGiftNotify() {
+        return loadSettings().getBoolean("gift_notify", false);
     }
 
     public static boolean isAccompany() {
@@ -152,6 +167,10 @@
         loadSettings().setBoolean("group", isGroup);
     }
 
+    public static boolean isGroup() {
+        return loadSettings().getBoolean("group", false);
+    }
+
     public static int getDiscoverMomentCount() {
         // These are counts rather than flags: discover_moment_count and circle_message store ints
         // that default to 0.
@@ -238,4 +257,68 @@
     public static boolean isPet() {
         return loadSettings().getBoolean("pet", false);
     }
+
+    /**
+     * Whether the current user has any red dot pending. True for a user with nothing stored yet,
+     * because task defaults to true.
+     */
+    public static boolean hasAny() {
+        return isMe()
+                || isSettings()
+                || isAbout()
+                || isUpdate()
+                || isTask()
+                || isGift()
+                || isFollow()
+                || isMedal()
+                || isGiftNotify()
+                || isAccompany()
+                || isMessage()
+                || isCircle()
+                || isInteractionNotify()
+                || isCircleAccompany()
+                || isGroup()
+                || getDiscoverMomentCount() > 0
+                || isDiscover()
+                || isPrivilege()
+                || isVisitor()
+                || isInvite()
+                || isMoment()
+                || getCircleMessage() > 0
+                || isMomentFriend()
+                || isCoin()
+                || isPet();
+    }
+
+    /**
+     * Marks every red dot of the current user as seen. Values are written explicitly instead of
+     * being removed, since a missing task flag would read as true again.
+     */
+    public static void clearAll() {
+        setMe(false);
+        setSettings(false);
+        setAbout(false);
+        setUpdate(false);
+        setTask(false);
+        setGift(false);
+        setFollow(false);
+        setMedal(false);
+        setGiftNotify(false);
+        setAccompany(false);
+        setMessage(false);
+        setCircle(false);
+        setInteractionNotify(false);
+        setCircleAccompany(false);
+        setGroup(false);
+        setDiscoverMomentCount(0);
+        setDiscover(false);
+        setPrivilege(false);
+        setVisitor(false);
+        setInvite(false);
+        setMoment(false);
+        setCircleMessage(0);
+        setMomentFriend(false);
+        setCoin(false);
+        setPet(false);
+    }
 }
